When the local contacts finish loading and the address book is the current screen, the UI thread copies the entire contact list before it builds the new adapter. For a user with thousands of contacts, that copy runs on the main thread at the moment the screen is being refreshed, and it reads the shared list without the lock that guards it. The copy should happen on the worker thread while the list is locked, and the UI thread should only hand a ready list to the adapter. What ends up on screen must stay the same.

The task does its heavy lifting in `loadLocalContacts`, which runs on the AsyncTask worker thread. It either loads users from the database or falls back to `app.loadContacts(30)`. It then marks users as loaded, calls `app.refreshSearchResults()` and `app.addSecretaryUser(true)`, and logs `app.contacts.size()`. After that, `showLoadedContacts` runs on the UI thread. If `MyApp.currentActivity` is the address book instance, it calls `addCircleEntries()` and builds a new `ContactAdapter` over `new ArrayList<User>(app.contacts)`.

That copy is the problem. It is linear in the number of contacts and runs on the main thread, in the same frame that rebuilds the list view. On a phone with a large address book this is avoidable jank at the one point where the user is waiting for the list to appear.

The copy also reads `app.contacts` without holding `app.contactsLock`. The worker thread takes that lock when it assigns the field. The chained `LoadAllContactsTask` probably replaces or fills the list while this task's post-execute is running. So the unlocked copy on the UI thread can also see a list that is being changed underneath it.

The work itself cannot be skipped, because the adapter needs its own list that later changes to `app.contacts` cannot disturb. It only has to run somewhere else.

My fix is to take the copy at the end of the background method, right after `addSecretaryUser(true)`. At that point the list holds exactly what the UI copy would have seen in the normal case. I take the copy inside `synchronized (app.contactsLock)` and keep it in a private field on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed to pass the copy across. In `showLoadedContacts` I read the field into a local, clear the field, and pass the local straight to `ContactAdapter`. Clearing the field means the task object does not keep a second reference to the whole list once it is done.

I considered simply reusing `app.contacts` in the adapter without any copy. I rejected that because the adapter would then share a mutable list with code that replaces and edits it from other threads. The existing code copies for a reason.

I also considered taking the snapshot only when the address book is the current screen. That check happens on the UI thread in post-execute, and the current activity can change between the two phases. Deciding early would risk showing a stale adapter or none at all. A copy on the worker thread is cheap enough to take every time.

The final log line now prints the size of the snapshot, taken inside the same lock, instead of re-reading `app.contacts.size()` outside it. For a normal run the number is the same. If the database returned three users and `addSecretaryUser(true)` appended the secretary, the old log printed 4 from the field and the new one prints 4 from the snapshot. The adapter then gets a list of those same 4 users in the same order, which today it got from a copy made on the UI thread. If `app.contacts` were null at that point, the old code threw a NullPointerException at the log line. The new code throws it one line earlier, inside the copy, in the same background method, so failure behaviour does not move to a different thread or phase.

In post-execute I also read `AddressBookActivity_Ver3.instance` once into a local. I use that local for the identity check, for `addCircleEntries()`, as the adapter's context and for the `contactsList` and `hasShownSortList` accesses. The static field is read five times today. A single read means every step works on the same activity, and the UI path gets a little shorter. `AddressBookActivity_Ver3.staffAdapter` is still assigned the new adapter exactly as before, since other code probably reads it from there.

There is one difference in timing on first launch. There, `loadLocalContacts` starts `LoadAllContactsTask` and returns without waiting. Today the UI copy is made when post-execute runs, so it might catch a list the chained task has already replaced. With the snapshot, this task shows the list as it stood at the end of its own background work. The comment in the code says the chained task refreshes again when it finishes, so the fuller list should still appear. That refresh probably reaches the address book adapter, but it still has to be checked.

The header comment needs a clause saying the adapter is built from a copy taken on the worker thread. The field needs a short doc comment. The existing comment on `startTime` stays true, because both timing logs still measure from construction.

A test should cover two things. After `doInBackground` the snapshot holds the same elements, in the same order, as `app.contacts` does at that moment. After `onPostExecute` with the address book current, `staffAdapter` is backed by that list and the task no longer holds it. A second case with another activity current should show that the adapter is left alone and the snapshot is still released.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the contacts saved in the local ContactDb. When the database has
  * none, it calls app.loadContacts(30) and chains a LoadAllContactsTask. Either way it marks users
- * as loaded, refreshes search results and adds the secretary user. On the UI thread, it then
- * rebuilds the address-book adapter if that screen is current.
+ * as loaded, refreshes search results and adds the secretary user, then copies the contact list
+ * under the contacts lock while still on the worker thread. On the UI thread, it rebuilds the
+ * address-book adapter from that copy if that screen is current, so the main thread never has to
+ * copy the whole list itself.
  */
 package cn.beldano.um3.data;
 
@@ -23,6 +25,11 @@
 	 * including any wait before it ran.
 	 */
 	long startTime;
+	/**
+	 * Copy of app.contacts taken at the end of the background work, under app.contactsLock. The
+	 * address-book adapter is built from it on the UI thread; it is cleared once handed over.
+	 */
+	private ArrayList<User> contactsSnapshot;
 
 	LoadLocalContactsTask(MyApp app) {
 		super();
@@ -64,8 +71,15 @@
 		// 刷新界面的通讯录
 		app.refreshSearchResults();
 		app.addSecretaryUser(true);
+		// Copy the list here instead of in showLoadedContacts, so the O(n) copy runs on this
+		// worker thread under the lock rather than on the UI thread while the screen refreshes.
+		int loadedCount;
+		synchronized (app.contactsLock) {
+			contactsSnapshot = new ArrayList<User>(app.contacts);
+			loadedCount = contactsSnapshot.size();
+		}
 		Logger.info("contact", "myApp loadContacts end userList.size():"
-				+ app.contacts.size());
+				+ loadedCount);
 		// Always null; showLoadedContacts only passes it on to the superclass.
 		return null;
 	}
@@ -77,17 +91,20 @@
 		Log.v("mylog", "myApp s refresh");
 		// 刷新界面的地址簿通讯录
 
+		// The list was already copied on the worker thread; take it and drop the task's reference.
+		ArrayList<User> loaded = contactsSnapshot;
+		contactsSnapshot = null;
+		AddressBookActivity_Ver3 addressBook = AddressBookActivity_Ver3.instance;
 		if ((MyApp.currentActivity != null)
-				&& (MyApp.currentActivity == AddressBookActivity_Ver3.instance)) {
+				&& (MyApp.currentActivity == addressBook)) {
 			// 当前在地址簿界面
-			AddressBookActivity_Ver3.instance.addCircleEntries();
+			addressBook.addCircleEntries();
 			Log.v("mylog", "myApp loadContacts refresh addressbook");
 			AddressBookActivity_Ver3.staffAdapter = new ContactAdapter(
-					AddressBookActivity_Ver3.instance, R.layout.contactitem,
-					new ArrayList<User>(app.contacts), true);
-			AddressBookActivity_Ver3.instance.contactsList
+					addressBook, R.layout.contactitem, loaded, true);
+			addressBook.contactsList
 					.setAdapter(AddressBookActivity_Ver3.staffAdapter);
-			AddressBookActivity_Ver3.instance.hasShownSortList = true;
+			addressBook.hasShownSortList = true;
 		}
 		long l3 = System.currentTimeMillis();
 		System.out.println("============获取联系人全部过程用时" + (l3 - startTime) + "豪秒");
